The frame-rate range monitor shares one plain map between the event bus's background thread, which writes camera ranges, and the callers of `match` and `dump`, which read them. Nothing coordinates the two sides.

A reader can hit a `ConcurrentModificationException` while a camera is configured or closed. It can also miss the writes entirely. Worse, it can catch a range halfway through an update and pair the new minimum with the old maximum. That gives a condition result no real configuration ever justified.

Make reads and writes safe to run at the same time. Each check should see whole, real ranges, and the match rules should stay as they are.

Today the monitor keeps a `HashMap` from trimmed camera id to an `AppFpsRange`. `onMessageEvent` writes to it and is subscribed with `ThreadMode.BACKGROUND_ORDER`. A stream-configuration message goes through `putRange`, and a close message calls `mAppFpsRanges.remove` directly. `match` and `dump` each build an iterator over `mAppFpsRanges.entrySet()` and walk the live map. The header comment says outright that no lock is taken around any of this. The monitor is registered as the checker for the app-fps-inner-range condition, so `match` is probably called from whatever thread evaluates conditions. That is almost certainly not the event bus's background thread.

This causes three separate problems. The first is structural. If a close message removes an entry, or a first config inserts one, while `match` or `dump` is between `hasNext` and `next`, the `HashMap` iterator throws `ConcurrentModificationException`. In a resize that happens at the wrong moment, a plain `HashMap` gives no useful guarantee at all.

The second is visibility. With no happens-before edge between the writer and the reader, the reading thread is not required to see a put or a remove at all.

The third is the subtle one. `putRange` updates an existing camera in place: it first assigns `fpsRange.minFps`, then `fpsRange.maxFps`. A reader that lands between those two stores sees the new minimum next to the old maximum. That pair was never configured.

An example shows the third problem is not only theoretical. Camera "0" is at 10..30 and is reconfigured to 20..60, and `match` runs with an attribute range of 15..40. Against the old range the test `15 <= 10` fails, so there is no match. Against the new range `40 >= 60` fails, so again there is no match. But the torn pair is minFps 20 with maxFps 30. It passes both `15 <= 20` and `40 >= 30`, so `match` logs "mached." and returns true. The condition fires for a range that no configuration ever had. The intended answer was false in both states.

The fix has two parts, and they have to go together. All access to the map goes through one lock, `mLock`, a private final object next to the map. Each `AppFpsRange` also becomes immutable. Its two fields become final and are set in a constructor, and `putRange` always stores a fresh object instead of mutating the one already in the map.

With immutable values, a reader that has picked up an `AppFpsRange` reference always sees a min and a max from the same configuration. Final fields also give safe publication, so the reader sees the constructed values rather than defaults. With the lock, the map structure itself is never changed while someone else is walking it.

For the readers I do not want to hold the lock across the loop. `match` logs once per camera, and `dump` writes to a `PrintWriter`. Holding `mLock` through either would stall the event bus thread behind logging or dump I/O.

Instead I add a private `snapshotRanges` that copies the map into a new `HashMap` under the lock and returns the copy. Both readers then iterate the copy with no lock held. The copy is a real new map, not a list of the original entry nodes. I want that because a later `put` on an existing key would overwrite the value in the original node, and I want the snapshot to be truly frozen. The map holds one entry per camera, so the copy is a handful of entries and costs nothing worth worrying about.

The code suggests another option: switch to `ConcurrentHashMap`. That alone would remove the `ConcurrentModificationException` and fix visibility. It would still need immutable values to fix the torn pair. Its iteration is also only weakly consistent: one pass of `match` could see camera "1" closed but not camera "2" newly configured.

The snapshot gives `match` and `dump` a single coherent picture of all cameras at one instant. That is the more honest answer to "does any camera currently sit inside this range". It also keeps the field's declared type and the existing imports, and `Iterator` and `Map` are still used the same way in both loops. Marking the methods `synchronized` on the monitor instance is the other obvious route. I prefer a private lock object so nothing outside the class can contend on it.

For symmetry, the close branch of `onMessageEvent` now calls a new private `removeRange` that removes under the same lock, just as `putRange` does. Writes are already serialized among themselves by the ordered background mode. The lock is there for writer-versus-reader, and keeping every map access behind the two small helpers plus the snapshot makes that easy to check.

`putRange` builds the new `AppFpsRange` before taking the lock and then does a single `put`. The old containsKey/get/mutate branch goes away, because replacing the value is exactly "latest configuration wins". If the id is already present, `HashMap.put` replaces the value. If not, it inserts. This is the same observable result as before.

The behaviour callers see does not otherwise change. The containment test in `match` keeps its inclusive comparisons. It still returns true on the first camera that fits and false for an empty map or a non-`AppFpsInnerRangeAttr` attribute. The log texts stay as they are. `onMessageEvent` still trims the id, still reads missing `minFps` or `maxFps` as 0 through `optInt`, and still returns false for every message. The dump lines keep their exact format.

One small thing: `dump` and the log lines in `match` walk a copied `HashMap`. The copy may have a different table size from the original, so the order in which cameras are printed can differ from before. `HashMap` order was never defined, and `match` only returns a boolean, so nothing can depend on it.

Several comments become false and need mending. The header says the class takes no lock and speaks of storing or updating min and max, so it now describes the lock, the snapshot and the whole-object replacement. The field comment notes that the map is guarded by `mLock` and read only through the snapshot. The `putRange` comment no longer claims to overwrite bounds in place. The comment on `AppFpsRange` about -1 defaults goes away, because there are no defaults any more; the constructor is the only way to get an instance. `AppFpsRange` can also become a static nested class, since it never touched the outer instance.

Tests should pin down three things. First, the sequential behaviour still holds. A config of 30..30 for camera " 0" followed by `match` with 15..60 is true. A later config of 10..30 for "0" replaces it, so the same `match` is false. A close for "0" empties the map, so `match` is false again.

Second, a stress test should run `onMessageEvent` with alternating config and close messages on one thread while another thread loops over `match` and `dump`. It should assert that no exception escapes.

Third, using the 10..30 to 20..60 scenario with the 15..40 attribute, `match` should never return true while the configuration flips back and forth. Under the old code that could eventually happen through the torn pair. Under the new code it cannot, because every range `match` sees is either 10..30 or 20..60 and both fail.

@@ -1,9 +1,12 @@
 /*
  * Keeps the frame-rate range most recently reported for each camera and answers whether any
  * camera's range lies inside the range an attribute asks for. onMessageEvent runs in the event
- * bus's ordered background mode. It stores or updates a camera's min and max through putRange when
- * a stream-configuration message arrives, and drops the camera when a close message arrives. match
- * and dump read the same map, and this class takes no lock around it.
+ * bus's ordered background mode. It stores a new min and max pair for a camera through putRange
+ * when a stream-configuration message arrives, and drops the camera through removeRange when a
+ * close message arrives. match and dump may run on other threads at the same time, so every access
+ * to the map holds mLock, and the readers walk a copy taken under that lock instead of the live
+ * map. A camera's range is immutable and replaced as a whole, so a reader never pairs the min of
+ * one configuration with the max of another.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -25,9 +28,16 @@
     private static final String TAG = "AppFpsInnerRangeMonitor";
     /**
      * Keyed by the trimmed camera id string, with one entry per camera. An entry is removed only
-     * by a camera-close message for that id.
+     * by a camera-close message for that id. Guarded by mLock; readers go through
+     * snapshotRanges() rather than iterating it directly.
      */
-    private HashMap<String, AppFpsRange> mAppFpsRanges = new HashMap<>();
+    private final HashMap<String, AppFpsRange> mAppFpsRanges = new HashMap<>();
+
+    /**
+     * Guards mAppFpsRanges. The event bus writes from its background thread, while match and dump
+     * may be called from other threads.
+     */
+    private final Object mLock = new Object();
 
     public AppFpsInnerRangeMonitor() {
     }
@@ -52,7 +62,9 @@
         // Any other attribute type skips the loop and ends up at "not match", returning false.
         if (attr instanceof AppFpsInnerRangeAttr) {
             AppFpsInnerRangeAttr innerRangeAttr = (AppFpsInnerRangeAttr) attr;
-            Iterator<Map.Entry<String, AppFpsRange>> callIter = mAppFpsRanges.entrySet().iterator();
+            // Walk a copy so a config or close message arriving mid-scan can neither break the
+            // iteration nor change the set of cameras under the comparison.
+            Iterator<Map.Entry<String, AppFpsRange>> callIter = snapshotRanges().entrySet().iterator();
             while (callIter.hasNext()) {
                 Map.Entry<String, AppFpsRange> entry = callIter.next();
                 String cameraId = entry.getKey();
@@ -89,7 +101,7 @@
         } else if (WhatDefine.WHAT_CAMERA_CLOSE == event.getWhat()) {
             String cameraId = event.getData().optString("camera_id");
             if (cameraId != null) {
-                mAppFpsRanges.remove(cameraId.trim());
+                removeRange(cameraId.trim());
             }
         }
         // Returns false for every message, including the two kinds it handles.
@@ -97,26 +109,40 @@
     }
 
     /**
-     * Overwrites both bounds of an existing entry in place, otherwise inserts a new one, so the
-     * latest configuration for a camera wins.
+     * Stores a new immutable range for the camera, replacing any earlier one, so the latest
+     * configuration for a camera wins. The old object is never modified, so a reader still holding
+     * it sees the previous pair intact.
      */
     private void putRange(String cameraId, int minFps, int maxFps) {
-        if (mAppFpsRanges.containsKey(cameraId)) {
-            AppFpsRange fpsRange = mAppFpsRanges.get(cameraId);
-            fpsRange.minFps = minFps;
-            fpsRange.maxFps = maxFps;
-        } else {
-            AppFpsRange fpsRange = new AppFpsRange();
-            fpsRange.minFps = minFps;
-            fpsRange.maxFps = maxFps;
+        AppFpsRange fpsRange = new AppFpsRange(minFps, maxFps);
+        synchronized (mLock) {
             mAppFpsRanges.put(cameraId, fpsRange);
+        }
+    }
+
+    /**
+     * Drops the camera's entry, if any, under the same lock as putRange.
+     */
+    private void removeRange(String cameraId) {
+        synchronized (mLock) {
+            mAppFpsRanges.remove(cameraId);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the camera ranges taken under mLock. Later puts and removes
+     * do not show up in the copy, and the copy can be iterated without holding the lock.
+     */
+    private Map<String, AppFpsRange> snapshotRanges() {
+        synchronized (mLock) {
+            return new HashMap<>(mAppFpsRanges);
         }
     }
 
     @Override
     public void dump(PrintWriter pw) {
         super.dump(pw);
-        Iterator<Map.Entry<String, AppFpsRange>> callIter = mAppFpsRanges.entrySet().iterator();
+        Iterator<Map.Entry<String, AppFpsRange>> callIter = snapshotRanges().entrySet().iterator();
         while (callIter.hasNext()) {
             Map.Entry<String, AppFpsRange> entry = callIter.next();
             String cameraId = entry.getKey();
@@ -128,11 +154,16 @@
     }
 
     /**
-     * The -1 defaults are never seen in the map, because putRange sets both fields before an
-     * object is stored.
+     * One camera's configured bounds. Both fields are final and set by the constructor, so an
+     * object seen through the map always carries a min and max from the same configuration.
      */
-    private class AppFpsRange {
-        int minFps = -1;
-        int maxFps = -1;
+    private static final class AppFpsRange {
+        final int minFps;
+        final int maxFps;
+
+        AppFpsRange(int minFps, int maxFps) {
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+        }
     }
 }
